Keep webinar screens independent when more than one DcWebinarFullScreenActivity exists. All instances share fragment frame 19 and one global list back listener. If one webinar screen closes while another opens, the closing screen's onDestroy unregisters the new screen's frame. If one opens on top of another, its list goes into the lower screen's frame. After it closes, the lower screen's fragments miss results, permission answers and back presses, and its list's back handling targets the closed screen. Each instance should use its own layout and fragments, keep working once uncovered, and never unregister another instance's frame.

Frame 19 is a process-wide slot in DCFragmentTransaction, but this activity treats it as if only one instance could ever hold it. initFragment registers the frame only when isParentInitalize(19) is false, while finish, onBackPressed and onDestroy call removeParentFrame(19) without any condition. Neither side asks which instance the registration belongs to. As long as there is exactly one instance from open to close, this works. It breaks as soon as two instances overlap, even briefly.

The easiest overlap to reach needs no stacking at all. Instance A finishes and instance B opens straight away. A.finish() unregisters the frame, B runs initFragment and registers its own layout and supportFragmentManager, and only later does Android deliver onDestroy to A, because the destruction of a finished activity is normally deferred until after the next one is shown. A.onDestroy() then calls removeParentFrame(19) and removes the registration that B has just made.

The second overlap is two live instances. If B opens while A is still below it, isParentInitalize(19) is already true, so B skips registration. addFragment(19, ...) then presumably works with A's frameLayout and A's fragment manager, so the list ends up in the covered screen and B stays empty. When B closes, its finish() unregisters the frame, and A comes back with nothing registered.

With the registration gone, a screen loses more than its container. onActivityResult, onBackPressed and onRequestPermissionsResult all obtain their fragments through getFragmentManager(19) and do nothing when that is null. In the first scenario, a back press in B with two back entries never reaches a DCFragment; it goes directly to super.onBackPressed(). Under the new lines, A.onDestroy() sees that the registered manager is not its own and leaves it alone, so the same back press reaches B's newest DCFragment, and if that returns true, one entry is popped with popUpBackTo(19, 1).

What is missing is a notion of ownership, and the registration already carries it. The fragment manager stored for frame 19 is the supportFragmentManager of whichever activity registered it, and that object is stable for the life of an activity. Comparing getFragmentManager(19) with supportFragmentManager by identity therefore answers the question directly. I prefer this to a static reference to the owning activity, which would be a second record that could drift from the real registration and could also keep a destroyed activity in memory. I check isParentInitalize(19) first, so that the lookup is not made for a frame that is not registered.

From that test I build two small operations. Claiming returns at once if the frame is already ours; otherwise it drops whatever is registered and registers this instance. Releasing unregisters only if the frame is ours. I remove the foreign registration before registering because I do not know whether initParentFrameForActivity overwrites an existing entry, and calling removeParentFrame on an empty slot must already be harmless, since finish followed by onDestroy does exactly that today.

An alternative is to give each instance its own frame id. That would solve the collision at the root, but 19 is passed to DCFlowOrganizer and DCFragmentTransaction here, and other screens that navigate inside this frame probably use the same number. Changing it would reach well beyond this activity, whereas ownership can be settled locally. Simply deleting the call in onDestroy would not be enough either: it would leave a stale registration behind whenever the system destroys the activity without finish(), and it would do nothing for stacked instances.

Claiming in initFragment covers opening, but a lower screen also has to recover when the one above it goes away. The right moment is onResume, which runs when A is uncovered and, in a normal close, before B's delayed onDestroy. With ownership checked, that late onDestroy no longer harms A. I skip this step when isFinishing is true, because the invalid deep link branch can call finish() from a new intent, and a closing screen should not take the frame back after releasing it.

Taking the frame back should not cost A its navigation state. DCModelFlow may hold more than the two references given to its constructor, for instance a record of back entries that hasNoMoreBacks relies on. I cannot rule that out here, so each activity keeps one DCModelFlow, created lazily after the binding exists, and registers that same object every time. If it turns out to hold nothing extra, reusing it is simply free.

The global webinarListBackPressListener has the same defect. Each list branch overwrites it with an object that calls finish() on its own activity. After B has opened and closed above A, the listener still belongs to B, so using the list's back handling in A calls finish() on an activity that is already gone, and A stays open. I keep this instance's listener in a field and set it again in onResume. The field stays null until a list has been added, so an instance that never showed one does not touch the global value.

For forwarding, I stop going through the frame registry and read supportFragmentManager.fragments directly. When the frame is ours, this is the same manager as before, so the order and the set of receivers are unchanged: results still go to every DCFragment, newest first, and permission results still go to the newest one only. The gain is timing. Android delivers activity results before onResume, so A would receive one before it had taken the frame back, and a registry lookup at that point would still miss A's fragments.

onBackPressed additionally needs the registry, because hasNoMoreBacks(19) and popUpBackTo(19, 1) work by frame number. I claim the frame at the start of it as well. Normally that is a no-op after onResume, but in split screen two instances can be resumed together, and then the one that receives the back press must not pop entries belonging to the other. The handling of each fragment's return value stays as it is: false ends the processing, and true pops one entry if any are left.

Callers should notice nothing else. The signature of initFragment stays the same, and so do the deep link handling and the toast. Elsewhere in the program there are type checks against DcWebinarFullScreenActivity, including one on ApplicationLifecycleManager.mActivity, and those are not affected. The comments that describe when the frame is registered and unregistered do become inaccurate, so they have to be rewritten along with the code.

A test should pin down the order of lifecycle events rather than the helpers. With A finished, B created and A then destroyed, getFragmentManager(19) must still be B's supportFragmentManager. With B opened above A, B's list must be in B's manager, and after B finishes and A resumes, frame 19 and the list back listener must both be A's again. Two smaller cases are worth adding: a result delivered to A before its onResume reaches A's fragments, and an ordinary single instance leaves the frame unregistered after it closes.

@@ -4,7 +4,8 @@
  * and keeps the model and ids in companion fields. onCreate and onNewIntent both call
  * initFragment, which adds a DCTabListFragment for the two webinar list deep links or otherwise
  * closes with a toast. Results, permissions and back presses are forwarded to DCFragment instances
- * in that frame, newest first, and the frame is unregistered on finish, back exit and destroy.
+ * in that frame, newest first. Several instances can exist at once, so each one claims the frame
+ * when it opens or resumes, and on finish, back exit and destroy it unregisters only its own.
  */
 package com.qualetro.mychat.ui.webinar
 
@@ -33,6 +34,15 @@
     var binding: DcFragmentFullScreenActivityBinding?=null
     var companion: Companion = Companion
     val TAG = "DcWebinarFullScreenActivity"
+
+    // This instance's registration for frame 19. The same object is registered again after another
+    // instance has held the frame, so anything it keeps track of is not lost.
+    private val parentFrameFlow by lazy {
+        DCModelFlow(binding!!.frameLayout, supportFragmentManager)
+    }
+
+    // Back listener of the list shown by this instance; null until a list fragment is added.
+    private var listBackPressListener: OnBackPressHandleListener? = null
 
 
     companion object{
@@ -83,16 +93,11 @@
 
     /**
      * isScreenAlreadyOpen is false from onCreate and true from onNewIntent, and it must be
-     * non-null for the list branch. Frame 19 is registered with this activity's layout and
-     * fragment manager only when it is not registered yet, so a new intent reuses it.
+     * non-null for the list branch. Frame 19 has to belong to this activity before a fragment is
+     * added to it. A new intent reuses the registration unless another instance has taken it.
      */
     fun initFragment(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
-        if (DCFragmentTransaction.isParentInitalize(19) == false) {
-            DCFragmentTransaction.initParentFrameForActivity(
-                19,
-                DCModelFlow(binding!!.frameLayout, supportFragmentManager)
-            )
-        }
+        claimParentFrame()
         var deepLinkText: String? = null
         var toolBarTitle: String? = ""
         var analyticsUIInfo: AnalyticsUIInfo? = null
@@ -106,12 +111,15 @@
         if (deepLinkText != null) when (deepLinkText) {
             "intent_webinar_main_list", "intent_webinar_live_list" -> {
                 // The list screen's back handling goes through this global listener, which closes
-                // this activity; each added list fragment replaces it.
-                DCGlobalDataHolder.webinarListBackPressListener = object : OnBackPressHandleListener {
+                // this activity; each added list fragment replaces it. It is also kept here, so
+                // that onResume can set it again after another instance has replaced it.
+                val backPressListener = object : OnBackPressHandleListener {
                     override fun onBackPressed() {
                        finish()
                     }
                 }
+                listBackPressListener = backPressListener
+                DCGlobalDataHolder.webinarListBackPressListener = backPressListener
                 val fragment =
                     DCTabListFragment.newInstance(data, deepLinkText, toolBarTitle, analyticsInfo = analyticsUIInfo)
                 DCFlowOrganizer.addFragment(
@@ -135,30 +143,66 @@
     }
 
     /**
-     * Unregistering the frame here, in onDestroy and on back exit lets the next launch register it
-     * afresh in initFragment.
+     * While this activity was covered, another instance may have taken frame 19 and the list back
+     * listener. Both are taken back here, so that this screen works again once it is uncovered.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A closing screen has already released the frame and must not take it again
+        if (isFinishing) return
+        claimParentFrame()
+        listBackPressListener?.let { DCGlobalDataHolder.webinarListBackPressListener = it }
+    }
+
+    /**
+     * The registered fragment manager tells which instance holds frame 19.
+     */
+    private fun ownsParentFrame(): Boolean {
+        if (DCFragmentTransaction.isParentInitalize(19) == false) return false
+        return DCFragmentTransaction.getFragmentManager(19) === supportFragmentManager
+    }
+
+    /**
+     * Registers frame 19 with this activity's layout and fragment manager, replacing the
+     * registration of another instance. Does nothing if this instance holds the frame already.
+     */
+    private fun claimParentFrame() {
+        if (ownsParentFrame()) return
+        DCFragmentTransaction.removeParentFrame(19)
+        DCFragmentTransaction.initParentFrameForActivity(19, parentFrameFlow)
+    }
+
+    /**
+     * Unregisters frame 19 only while this instance holds it. onDestroy of a closed screen can run
+     * after the next screen has registered the frame, and that registration has to stay.
+     */
+    private fun releaseParentFrame() {
+        if (ownsParentFrame()) {
+            DCFragmentTransaction.removeParentFrame(19)
+        }
+    }
+
+    /**
+     * The frame is released here, in onDestroy and on back exit, so that no registration outlives
+     * the activity it points to.
      */
     override fun finish() {
         super.finish()
-        DCFragmentTransaction.removeParentFrame(19)
-    }
-
-    /**
-     * Every DCFragment in the frame receives the result, newest first, before the activity's own
-     * handling.
+        releaseParentFrame()
+    }
+
+    /**
+     * Every DCFragment of this activity receives the result, newest first, before the activity's
+     * own handling. Results arrive before onResume, when another instance may still hold frame 19,
+     * so the fragments are taken from this activity's own manager.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val fragmentsList: List<Fragment>
-
-        val manager = DCFragmentTransaction.getFragmentManager(19)
-        if (null != manager) {
-            fragmentsList = manager.fragments
-            for (i in fragmentsList.indices.reversed()) {
-                val currentFragment = fragmentsList[i] as? DCFragment
-
-                if (currentFragment != null) {
-                    currentFragment.onActivityResult(requestCode, resultCode, data)
-                }
+        val fragmentsList: List<Fragment> = supportFragmentManager.fragments
+        for (i in fragmentsList.indices.reversed()) {
+            val currentFragment = fragmentsList[i] as? DCFragment
+
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -167,28 +211,25 @@
     /**
      * A fragment returning true lets the activity pop one entry while frame 19 still has back
      * entries. Otherwise the loop moves on to older fragments. If nothing stops it, the frame is
-     * removed and the default back behaviour runs.
+     * removed and the default back behaviour runs. The frame is claimed first, because in split
+     * screen another resumed instance may hold it and its entries must not be popped from here.
      */
     override fun onBackPressed() {
-        val fragmentsList: List<Fragment>
-
-        val manager = DCFragmentTransaction.getFragmentManager(19)
-        if (null != manager) {
-            fragmentsList = manager.fragments
-            for (i in fragmentsList.indices.reversed()) {
-                if (fragmentsList[i] is DCFragment) {
-                    val currentFragment = fragmentsList[i] as DCFragment
-                    val innerFragment = currentFragment.onBackPressed()
-                    // The fragment handled the back press itself
-                    if (!innerFragment) return
-                    if (!DCFragmentTransaction.hasNoMoreBacks(19)) {
-                        DCFragmentTransaction.popUpBackTo(19, 1)
-                        return
-                    }
+        claimParentFrame()
+        val fragmentsList: List<Fragment> = supportFragmentManager.fragments
+        for (i in fragmentsList.indices.reversed()) {
+            if (fragmentsList[i] is DCFragment) {
+                val currentFragment = fragmentsList[i] as DCFragment
+                val innerFragment = currentFragment.onBackPressed()
+                // The fragment handled the back press itself
+                if (!innerFragment) return
+                if (!DCFragmentTransaction.hasNoMoreBacks(19)) {
+                    DCFragmentTransaction.popUpBackTo(19, 1)
+                    return
                 }
             }
         }
-        DCFragmentTransaction.removeParentFrame(19)
+        releaseParentFrame()
         super.onBackPressed()
     }
 
@@ -201,18 +242,14 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        val fragmentsList: List<Fragment>
         AnalyticsUtil.sendAnalyticsForRequestPermission(applicationContext, "APP_PERMISSION_POPUP", "", "", permissions, grantResults)
-        val manager = DCFragmentTransaction.getFragmentManager(19)
-        if (null != manager) {
-            fragmentsList = manager.fragments
-            for (i in fragmentsList.indices.reversed()) {
-                val currentFragment = fragmentsList[i] as? DCFragment
-
-                if (currentFragment != null) {
-                    currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    break
-                }
+        val fragmentsList: List<Fragment> = supportFragmentManager.fragments
+        for (i in fragmentsList.indices.reversed()) {
+            val currentFragment = fragmentsList[i] as? DCFragment
+
+            if (currentFragment != null) {
+                currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                break
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -220,6 +257,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        DCFragmentTransaction.removeParentFrame(19)
+        releaseParentFrame()
     }
 }
